Test setup can change only one field of a role before entering the game. The two-field form and menu steps are shared, but the role setup takes a single name and int value. A test that needs a player with, say, low battle HP and also some other stat has no way to ask for both in one login. It would have to seed the account and poke the roles map by hand. The shared setup should accept several field settings at once, applied in the order given, and it should fail clearly when they are written wrongly. Existing single-field calls must keep working unchanged.

Today enterWith takes a role name, one field name and one int. It calls Seed.account with the role and "pass1", and takes element 0 of the result as the key into the server's roles map. It sets that one field on the stored role through setField and then calls loginAndEnter. The comment at the top of the class describes the harness the same way: it enters the game "after changing a field of the server's role". One test uses it as enterWith("duel01", "blood", 50) so the bot refuses while HP is low. That is the only shape the step supports.

The gap is plain. Seeding a role and logging in happen inside the same method, and nothing sits between them. A test that needs two preconditions cannot call enterWith twice, because the second call would seed and log in again. It cannot call the first half alone either. It would have to copy the Seed.account line, the cast of the roles map and the setField call into the test itself. The harness exists to stop the job tests from doing exactly that.

I want one general form that takes an ordered set of field names and values, sets each on the stored role, and then logs in. The existing three-argument enterWith becomes a thin call into it, so its behaviour stays identical. It still seeds first, sets the one field with the int boxed to an Integer just as the present code boxes it into setField's Object parameter, and then calls loginAndEnter. The call enterWith("duel01", "blood", 50) resolves to the same overload as before. The map overload has two parameters and cannot apply to three arguments, so there is no ambiguity.

For the general form I take a Map<String, ?> and iterate its entries. The tempting alternative is a varargs enterWith(String role, Object... pairs). It would sit uneasily next to the existing (String, String, int) overload, and it would make the name/value pairing invisible at the call site. Instead I add a small static builder, fields, that takes alternating names and values and returns a LinkedHashMap. Order then follows the call, and the fields are set on the role in exactly the order the test wrote them. That matters if the server's role object ever derives one stored value from another. A caller holding its own map can still pass it straight in.

The builder is the one place where mistakes can creep in, so it checks them. An odd number of arguments means a name lost its value. fields("blood", 50, "level") would otherwise quietly drop "level" or throw an index error. I throw an AssertionError naming the dangling entry instead. A non-String in a name position, such as fields(50, "blood"), is rejected with the offending value. A name given twice, such as fields("blood", 50, "blood", 60), is also rejected, because a LinkedHashMap would keep only 60 and the test would silently lose what it asked for. I check duplicates with containsKey rather than the result of put, since a value may legitimately be null and put returns null then as well. The errors are AssertionErrors, matching how setField and dismiss report failures.

The values go through setField unchanged. It walks from the object's class up the superclass chain, calls Field.set, and throws "no field " + name when no class declares the field. So a misspelt name in the map still fails with the same message as before, now at whichever entry is wrong. Field.set unboxes and widens, so an Integer still lands in an int field, as it does today, and would also fit a long field. An empty map is allowed. It seeds the account and enters with the role untouched, which is a reasonable meaning and needs no special case.

Behaviour of the single-field path is worth checking with values. Under the present lines, enterWith("duel01", "blood", 50) seeds duel01, sets blood to Integer 50 on the stored role and logs in. Under the new lines it builds {blood=50}, and the loop runs once with the same object and the same Integer 50 before the same loginAndEnter. The result is the same. A new call such as enterWith("duel01", fields("blood", 50, "level", 3)) sets blood then level on the same stored role before one login. Today that needs hand-written code.

Beyond the method itself, the class comment has to say that one or more fields can be changed, and the import list needs LinkedHashMap. The javadoc of the three-argument form stays accurate, and the new overload gets its own javadoc that points to fields. The comment about element 0 of Seed.account's result moves with the code and now speaks of fields in the plural. loginAndEnter, setField and everything that touches the chat or dialogs stay as they are.

The stored role is fetched once into a local before the loop, so every entry is written to the same object. If the roles map ever replaced the object between writes, I would rather see that fail than scatter fields across instances. With a single fetch nothing is fetched again.

A test for this should pin down a few things. The existing single-field call still produces the low-HP refusal. Two fields set in one enterWith are both visible after login, for example on the player object the guild test already reads guildId from. fields rejects an odd count, a non-String name and a repeated name, each with an AssertionError.

@@ -1,13 +1,14 @@
 /*
  * Shared steps for the chat, guild, team and trade tests. They read the client's message box and
  * GameScreen fields by reflection and move through menus by key presses. They also fill two-field
- * forms and enter the game after changing a field of the server's role. setField walks up the
+ * forms and enter the game after changing one or more fields of the server's role. setField walks up the
  * class chain, so fields declared in a superclass can be set too.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -123,10 +124,21 @@
 
     /** enterGame, with one field of the stand-in's role set first. */
     void enterWith(String role, String field, int value) {
+        enterWith(role, fields(field, value));
+    }
+
+    /**
+     * enterGame, with several fields of the role set first, in the map's order. Build the map
+     * with {@link #fields}, or pass any map of field names to values.
+     */
+    void enterWith(String role, Map<String, ?> values) {
         // Element 0 of Seed.account's result is the key of the role in the server's roles map. The
-        // field is set there before login.
+        // fields are set there before login.
         int id = Seed.account(server, role, "pass1", role)[0];
-        setField(((Map<?, ?>) get(server, "roles")).get(id), field, value);
+        Object stored = ((Map<?, ?>) get(server, "roles")).get(id);
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            setField(stored, e.getKey(), e.getValue());
+        }
         loginAndEnter(role);
     }
 
@@ -159,4 +171,24 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** Field names and values for enterWith, kept in the order given: fields("blood", 50, "level", 3). */
+    static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("a field name without a value: " + pairs[pairs.length - 1]);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new AssertionError("not a field name: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            // A repeated name would keep only its last value, so it is refused.
+            if (values.containsKey(name)) {
+                throw new AssertionError("field " + name + " given twice");
+            }
+            values.put(name, pairs[i + 1]);
+        }
+        return values;
+    }
 }
